The vote match list reloads every time its screen resumes, even after a brief trip to another screen. Code that creates the fragment should be able to opt out of this, while a list that has never loaded still loads. The default must stay as it is.

Today onResume calls viewModel.refresh() unconditionally. That suits a screen that must always be current, but a host that opens a detail screen over the list pays for a full reload on every return, and nothing lets it say otherwise. The first resume also goes through this call, so simply dropping it would risk leaving the list without its initial load.

I want the choice to belong to whoever creates the fragment, so I put it in the fragment arguments, behind a newInstance factory. A plain mutable property would be lost when the system recreates the fragment, whereas arguments are restored. VoteViewModel creates the fragment with the no-argument constructor, so a missing bundle or key has to mean true, which keeps that path reloading as it does now. Since that caller is Java, the factory gets @JvmStatic.

With the option off, the remaining question is when a resume still has to load. I use matchListLiveData.value == null as the test: as long as no match list has arrived, a resume calls refresh. Take a fragment created with false. On the first resume the value is null, so refresh runs. Once a list of three matches has been delivered, the next resume skips the call, where the present code would reload. If the first load fails and probably leaves the value null, the next resume tries again. An empty list counts as loaded, so a resume does not repeat it. This relies on the live data starting without a value, which still has to be checked in the concrete view model.

The comment in onResume and the class description both say that every resume refreshes, so they need to mention the option. A test should pin down three cases: no arguments refreshes on each of two resumes, false with a null value refreshes, and false with a delivered list, including an empty one, does not.

@@ -1,8 +1,9 @@
 /*
  * Lists vote matches from a view model that is created on first use and kept by ViewModelProvider.
  * After the activity is created, the fragment builds the adapter with an empty layout, attaches it
- * to the list, and observes the match list and the count. Every resume and every pull-to-refresh
- * calls refresh. A count emission stops the refresh animation, and load-more stays off.
+ * to the list, and observes the match list and the count. Every pull-to-refresh calls refresh, and
+ * so does every resume unless the creator opts out. A count emission stops the refresh animation,
+ * and load-more stays off.
  */
 package com.braviro.vote.view
 
@@ -69,9 +70,12 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, including the first, so the list reloads each time the
-        // fragment comes back.
-        viewModel.refresh()
+        // By default the list reloads on every resume, including the first. When the creator opts
+        // out, a resume reloads only while no match list has arrived yet.
+        val refreshOnResume = arguments?.getBoolean(ARG_REFRESH_ON_RESUME, true) ?: true
+        if (refreshOnResume || viewModel.matchListLiveData.value == null) {
+            viewModel.refresh()
+        }
     }
 
     private fun observeData() {
@@ -82,4 +86,14 @@
 
     abstract class ViewModel(application: Application) : AndroidViewModel(application), VoteMatchListContract
 
+    companion object {
+        private const val ARG_REFRESH_ON_RESUME = "refresh_on_resume"
+
+        // With refreshOnResume false, a list that has already loaded is kept when the fragment resumes.
+        @JvmStatic
+        fun newInstance(refreshOnResume: Boolean): VoteMatchListFragment = VoteMatchListFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume) }
+        }
+    }
+
 }
